Dragging a lasso selection always follows the pen one to one, so nudging it by less than a hand's tremor is hard. Holding Shift on an attached keyboard during the drag should move the selection at a quarter of the pen's travel; drags without Shift must stay as they are.

On every move the handler passes upX - anchorX and upY - anchorY to both lassoManagerListener.onTouchEnd and changeAdapter.onLassoMove, then sets the anchor to the current touch. The selection therefore travels exactly as far as the pen does, and there is no way to ask for less. Small corrections depend entirely on how steady the hand is.

Because the anchor catches up with the touch after each move, every offset covers only the last step. That makes scaling the offset the natural solution: I can read the Shift state from each event's getMetaState and multiply that one step, with nothing to remember between events. That suits a handler registered once, as a single instance, for the MOVING state. Locking the drag to one axis would also help with placement, but it needs a remembered start point and a chosen direction, and this handler keeps neither. I prefer Shift to a stylus button because pen buttons probably already have a meaning in the editor.

With the anchor at (50,50) and a move to (53,49), both listeners get (3,-1) today, whether or not Shift is down. With Shift held they will get (0.75,-0.25); without it the factor is 1 and they still get (3,-1). In both cases the anchor becomes (53,49). It has to follow the real touch: if it followed the scaled position, the untravelled remainder would come back in the next offset. It also means that pressing or releasing Shift halfway causes no jump, only a change of speed from the next step on. The pen does drift away from the selection during a fine drag, which is inherent in the feature.

Both listeners must get the same scaled pair, or they could disagree about where the selection is. The copied event keeps the true touch location. Tests should pin down the two offsets above for both listeners, the anchor after each move, and a drag where Shift changes midway. It still has to be checked that the receivers keep fractional offsets and do not round each step.

@@ -2,10 +2,12 @@
  * Drags the selection while the lasso is in its moving state. Each move reads the manager's anchor
  * point, sends the offset from it to both listeners, then moves the anchor to the current touch so
  * the next offset is incremental. Up or cancel sends a zero-offset final move, fires ADJUST_END on
- * the state machine and reports the transform finished.
+ * the state machine and reports the transform finished. While Shift is held, the offset of a move
+ * is scaled down before it is sent, so the selection can be placed finely.
  */
 package com.huawei.hinote.edit.stylus.lasso.lassoinput;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.huawei.hinote.common.utils.Logger;
@@ -18,6 +20,11 @@
  */
 public class MovingHandler extends AbsInputHandler {
     private static final String TAG = "MovingHandler";
+
+    /**
+     * Share of the touch travel that the selection follows while Shift is held.
+     */
+    private static final float FINE_DRAG_SCALE = 0.25f;
 
     /**
      * Overwritten from the manager at the start of every event, so they carry no state between
@@ -50,11 +57,17 @@
         // Uses getActionMasked, so pointer down and up events reach default and are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                lassoManagerListener.onTouchEnd(upX - anchorX, upY - anchorY, event.getActionMasked());
+                // Only the offset is scaled; the anchor still follows the real touch, so pressing or
+                // releasing Shift in the middle of a drag does not make the selection jump.
+                boolean isFineDrag = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+                float scale = isFineDrag ? FINE_DRAG_SCALE : 1f;
+                float offsetX = (upX - anchorX) * scale;
+                float offsetY = (upY - anchorY) * scale;
+                lassoManagerListener.onTouchEnd(offsetX, offsetY, event.getActionMasked());
                 if (changeAdapter != null) {
                     MotionEvent newMotionEvent = MotionEvent.obtain(event);
                     newMotionEvent.setLocation(event.getX(), event.getY());
-                    changeAdapter.onLassoMove(newMotionEvent, upX - anchorX, upY - anchorY, false);
+                    changeAdapter.onLassoMove(newMotionEvent, offsetX, offsetY, false);
                 }
                 lassoManagerListener.getLassoManager().setAnchorPoint(upX, upY);
                 break;
